The best-score part of the game-over test can pass without proving what it claims. The comments say the game-over screen writes the best within 60 frames, yet the check that a lower score leaves the best alone waits only 30. A write that is still due would land after the test has already read the unchanged value.

The test should wait out the whole write window before deciding nothing was written. It should also show that a higher score on a later screen does replace the best, so the "unchanged" result comes from a real comparison.

The game-over test plays three runs through the host. The first run ends with 3 coins. It asserts that "oo" is absent right after `endRun`, then uses `host.runUntil(() -> best.contains("oo"), 60)` to show the best appears within 60 frames. The comment there states the contract: the best is written "within the next 60 frames of the game-over screen". The second run ends with 1 coin. After that the test calls `host.frames(30)` and asserts that the ciphertext under "oo" still equals the one stored after the first run.

That is the weakness. The only observations about write timing are that the first write is not immediate and that it came somewhere inside 60 frames. Waiting 30 frames after the second game over does not exclude a write at frame 31 through 60. Suppose the screen wrongly treated 1 as a new best. If it wrote late in the window, `assertEquals(stored, best.getString("oo", null))` would still pass, because the read happens before the write. The check is timing-dependent and can be vacuous.

The window should be one number used everywhere. Today the 60 is a bare literal in the first `runUntil` call and the 30 is unrelated to it. I will add a class constant, `BEST_WRITE_FRAMES`, set to 60 because that is the bound the test already asserts. The first wait uses it, and the second run waits the full `host.frames(BEST_WRITE_FRAMES)` before reading. If the game's window ever grows, both waits move together and the "not written" check cannot quietly become too short again.

I could instead poll for the ciphertext to change and assert that the poll fails. `assertFalse(host.runUntil(() -> !stored.equals(...), 60))` would express the same thing. I prefer a plain fixed wait followed by equality checks. It reads closer to the intent, "after the whole window the best is still 3", and it avoids an assertFalse on a polling helper whose early-exit behaviour I would rather not lean on. Either way the wait covers the whole window.

Ciphertext equality on its own is also a narrow check. It shows the stored bytes did not change, and it only implies the best is still 3 through the earlier decryption. Decrypting after the window and asserting "3" states the outcome directly. That needs the decryption the first run already does inline. It reads "ko" with `new StringCipher(GameData.pendingMessage)`, runs `KeyUtil.decode`, splits on "||", and uses the second field as the cipher for "oo". Repeating those lines three times would be noisy, so I will move them into a `storedBest(SharedPreferences)` helper. It uses exactly the same calls in the same order, and its comment carries over the explanation that now sits in the test body. The first run then asserts `assertEquals("3", storedBest(best))`, the same check it makes today.

The helper rereads "ko" every time instead of reusing the key from the first run. If the game rewrites the key alongside each new best, a cached key would decrypt a later value wrongly. Rereading costs nothing and keeps each check self-contained.

A "no write happened" result is only convincing if writes still happen in the same setting. Suppose the second game-over screen failed to write anything, for example because it never reached its save step. The unchanged-best check would then pass for the wrong reason. So I will add a third run. The test already replays after the second game over, asserts the fresh energy of 130 and that the knight moves. After that the new run ends with 5 coins, and the test waits within `BEST_WRITE_FRAMES` for the stored best to decrypt to "5". It also asserts that the raw "oo" value now differs from `stored`.

That last check uses `assertNotEquals`, which the file already imports but never calls. A changed plaintext under the same or a fresh key gives a different ciphertext, so this is a sound, cheap cross-check next to the decrypted comparison.

Waiting for a decrypted value inside `runUntil` needs a predicate that does not throw checked exceptions. The file already handles this in the restart check, where the lambda wraps its body in try/catch and rethrows as `AssertionError`. I will follow that pattern in a small `bestIs(SharedPreferences, String)` helper. It returns false while "oo" is absent, because decrypting a missing value would fail rather than mean "not yet". Otherwise it compares `storedBest` with the expected text, and any other failure becomes an `AssertionError` as elsewhere in the file. The lambda passed to `runUntil` stays a one-line call, and `best` is effectively final, so capturing it is fine.

Here is how the two versions behave. Take a game whose second screen wrongly saves the lower score 1 at frame 45 after the run ends. Today `host.frames(30)` returns at frame 30, the ciphertext still equals `stored`, and the test passes. With the new lines, `host.frames(BEST_WRITE_FRAMES)` runs to frame 60, the write at 45 has landed, the ciphertext differs, and `assertEquals(stored, ...)` fails. Even if the bytes somehow matched, `assertEquals("3", storedBest(best))` would fail on "1".

Now take a correct game that keeps 3 after the 1-coin run. Both versions pass the second-run check. The new version then expects the replayed 5-coin run to turn the best into "5" within 60 frames. A game that never writes on later screens fails there, while today it would pass unnoticed.

Some edge cases remain. The first-run assertion that "oo" is absent right after `endRun` stays as it is, since it pins that the write is not immediate. The window is counted from the moment `endRun` sees `inGame` drop, which is when the screen exists, so a full 60 frames from there matches the stated contract. I am not asserting anything about an equal score, because nothing in the test says whether a tie rewrites the best.

The other two tests and the shared helpers `inGame`, `halted` and `endRun` keep their behaviour. `endRun` still sets `coinsEarned` by reflection and drains energy the same way, and the new helpers sit beside it without touching it. The header comment gains one sentence saying that checks for an unchanged best wait out the whole write window. Then the timing rule is stated where a reader first learns what the "oo" preference is for.

@@ -4,7 +4,8 @@
  * and what lands in the "oo" and "bb" preferences. inGame walks through menu, market and game
  * before each test, and halted samples the knight's x over five frames to tell a running game from
  * a paused one. GameData.progress and stage are static, so resetGameData clears them after each
- * test.
+ * test. The best score is written some frames into the game-over screen, so a check that it was
+ * not written waits out that whole window before it reads the preference.
  */
 package com.bratevia.eastknight;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PauseAndGameOverTest {
+	/** The game-over screen writes a new best within this many frames of the run ending. */
+	private static final int BEST_WRITE_FRAMES = 60;
+
 	@After
 	public void resetGameData() {
 		GameData.progress = 0;
@@ -125,21 +129,37 @@
 		assertTrue(host.runUntil(() -> !host.activity.inGame, 30));
 	}
 
+	/**
+	 * The stored best as plain text. The value's key is itself stored encrypted under "ko" with
+	 * GameData.pendingMessage. After KeyUtil.decode it is split on "||", and the second field
+	 * decrypts the stored best. The key is read again each time in case a new best rewrites it.
+	 */
+	private static String storedBest(SharedPreferences best) throws Exception {
+		String key = new StringCipher(GameData.pendingMessage).decrypt(best.getString("ko", null));
+		String stored = best.getString("oo", null);
+		return new StringCipher(KeyUtil.decode(key).split("\\|\\|")[1]).decrypt(stored);
+	}
+
+	/** True when a best is stored and reads back as the given value. */
+	private static boolean bestIs(SharedPreferences best, String value) {
+		try {
+			return best.contains("oo") && value.equals(storedBest(best));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void gameOverCountsCoinsKeepsTheBestAndLeadsToMenuOrReplay() throws Exception {
 		try (GameHost host = inGame()) {
 			SharedPreferences best = host.activity.getSharedPreferences("oo", 0);
 			endRun(host, 3);
-			// The best score is not written the moment the run ends, but within the next 60 frames
-			// of the game-over screen.
+			// The best score is not written the moment the run ends, but within the next
+			// BEST_WRITE_FRAMES frames of the game-over screen.
 			assertFalse(best.contains("oo"));
-			assertTrue(host.runUntil(() -> best.contains("oo"), 60));
-			// The value's key is itself stored encrypted under "ko" with GameData.pendingMessage.
-			// After KeyUtil.decode it is split on "||", and the second field decrypts the stored
-			// best.
-			String key = new StringCipher(GameData.pendingMessage).decrypt(best.getString("ko", null));
+			assertTrue(host.runUntil(() -> best.contains("oo"), BEST_WRITE_FRAMES));
+			assertEquals("3", storedBest(best));
 			String stored = best.getString("oo", null);
-			assertEquals("3", new StringCipher(KeyUtil.decode(key).split("\\|\\|")[1]).decrypt(stored));
 
 			host.tap(360, 160); // Continue
 			host.tap(70, 160); // Menu
@@ -150,9 +170,13 @@
 			host.toGame();
 			host.frames(5);
 			endRun(host, 1); // a new screen reads the best 3, so 1 is no new best
-			host.frames(30);
-			// The unchanged ciphertext shows the lower score was not written.
+			// The whole write window is waited out: a shorter wait could end before a write that is
+			// still due, and the checks below would pass without the lower score being compared.
+			host.frames(BEST_WRITE_FRAMES);
+			// The unchanged ciphertext shows the lower score was not written, and the best still
+			// reads back as 3.
 			assertEquals(stored, best.getString("oo", null));
+			assertEquals("3", storedBest(best));
 
 			host.tap(360, 160); // Continue
 			host.tap(650, 160); // Replay
@@ -160,6 +184,13 @@
 			// Replay starts a fresh run with the full 130 energy, not the drained value.
 			assertEquals(130.0F, ((PandaPlayer) host.level().getKnight()).getEnergy(), 0.0F);
 			assertFalse(halted(host));
+
+			// A higher score on the replayed run does replace the best within the same window, so
+			// the unchanged best above came from a comparison and not from a later screen that
+			// never writes.
+			endRun(host, 5);
+			assertTrue(host.runUntil(() -> bestIs(best, "5"), BEST_WRITE_FRAMES));
+			assertNotEquals(stored, best.getString("oo", null));
 		}
 	}
 
